Playback of cloud message sound trusts every frame too much. The sample rate is taken once, from the first audio frame, so a later message recorded at another rate plays at the wrong speed, and a first frame without a usable rate breaks playback or throws. An audio buffer that is only partly filled throws, and so does a video frame that comes without its frame info. Sound should follow the rate the frames report, play only the bytes a buffer really holds, and wait for a usable rate before starting. Irregular frames should never throw out of the callbacks.

The audio side of this player configures native playback exactly once. receivePCMData looks at initAudioParams, and while that flag is false it hands the frame to getAudioParams and returns. getAudioParams passes nSampleRate to audioSetPlaybackParams and raises the flag. The comment on the flag says that nothing in the class lowers it again, so whatever the first frame says is final for the life of the object.

That is wrong as soon as the stream changes. Take a player whose first frame reports 8000 and whose later frames report 16000. Under the present lines audioSetPlaybackParams gets 8000 and 1 once, and each later frame goes straight to playAudioFrame, so 16000 samples per second are played as if there were 8000. The sound comes out at half speed. With the new lines the first frame at 16000 differs from the remembered rate, playback is given 16000 and 1, and that same frame is then played.

The first frame has a second weakness. getAudioParams dereferences frameInfo with no check, although the listener call at the end of receivePCMData does allow for a null frameInfo. A null there on the first frame is a NullPointerException in a method that the SDK calls. A first frame with nSampleRate 0 is quieter but no better: 0 is handed to playback, the flag goes up, and a following frame at 8000 can never correct it. I want both to leave the state untouched, so that the next frame with a positive rate is the one that configures playback.

The third gap is the copy. The code sizes the array from capacity() and then does a relative get of that many bytes. A relative get is bounded by what remains between position and limit. For a buffer of capacity 1024 with limit 640 and position 0, the present lines ask for 1024 bytes and get a BufferUnderflowException. Using remaining() instead gives a 640 byte array and passes 640 as the length. For a buffer that is full and at position 0, remaining() equals capacity(), so that ordinary case yields the same array and length as now.

To follow the rate I keep the last value given to native playback in a field and compare each frame with it. The other obvious route is to call audioSetPlaybackParams on every frame. That is simpler, but I do not know what the native side does with repeated calls, and it may well rebuild its output each time. Comparing an int per frame is cheap and calls into native code only when there is something to say.

Another route would be to lower initAudioParams whenever a message starts. I decide against it because the frame that raises the flag is discarded and never reaches mOnP2PCameraListener. Each message after the first would then lose a frame of sound and one progress notification that it gets today. Keeping the flag for the first usable frame only, and the rate in a separate field, means that a later change of rate costs nothing: the frame reconfigures playback and carries on to be played and reported.

The remembered rate can also go stale without the stream changing. The playback calls are static on the SDK class, so the settings are probably shared by every player in the process. If a second player sets 16000 while this one remembers 8000, a plain comparison sees no difference when this one starts again. So I forget the rate each time this player opens playback. There are two such places, audioOpen and the mute callback when mute is 0, and both go through one small helper so that they cannot drift apart.

Registering the camera listener calls audioInit, which may reset the native audio settings too. I forget the rate there as well. If the settings survive, the only cost is one repeated audioSetPlaybackParams call on the next frame that carries a rate.

Threads deserve some care, because opening playback and receiving frames probably happen on different ones. The field is volatile, and getAudioParams stores the new rate before it calls the SDK. If it stored it afterwards, playback could be reopened between the two steps and the late store would wipe out the request to set the rate again. With the store first, either the reset survives and the next frame applies the rate, or the native call itself comes after the reopening.

For frames after playback is configured, a missing info object or a rate of 0 is no reason to go silent. The present code already plays a frame with null frameInfo at that stage and only skips the listener, and I keep that: getAudioParams returns early, the current rate stands, and the bytes are played. The difference falls only on the start of a stream, where a frame with no usable rate no longer counts as the first one. A stream that never reports a positive rate therefore stays silent, where today its samples are played against a rate of 0. I accept that, since such a rate describes no playable sound.

A buffer with nothing left to read needs a decision. I skip playAudioFrame, because there is nothing to play, but still let the listener hear about the frame. What it receives is the metadata, including progress and duration, and those are valid whatever the buffer holds. A null buffer keeps its early return, though a usable rate in its frame info is now taken into account first.

The video callback has one gap of the same sort. Its first statement builds a log message from frameInfo.nProgress and frameInfo.nDuration, so a null frameInfo throws before any listener is reached. Further down, the second listener needs width, height and timestamps from the same object, so there is nothing sensible to forward. I drop such a frame at the top. Handing the planes to monitorRegistorIOTCListener alone would move the problem on to a receiver that probably reads the info as well.

I leave the channel count at 1. Frames do carry nChannelNum, but I have no basis for assuming how reliably it is filled in or what native playback does with 2, so changing it could upset streams that sound right now. The comment in getAudioParams keeps saying that the count is fixed, and the comment on initAudioParams has to change, because it is no longer just any first frame that raises the flag.

Tests need a stand-in for the static SDK calls. They should pin down that rates 8000, 8000, 16000 lead to exactly two audioSetPlaybackParams calls, with the first frame unplayed and the other two played; that a null info or a 0 rate at the start leaves playback unconfigured until a positive rate arrives; that a buffer of capacity 1024 and limit 640 plays 640 bytes; that reopening playback makes the next frame set the same rate again; and that a video frame with null info reaches no listener and throws nothing.

@@ -66,10 +66,20 @@
     private OnP2PCameraListener mOnP2PCameraListener;
 
     /**
-     * False until the first PCM frame arrives, which only configures playback; nothing in this
-     * class sets it back to false.
+     * False until the first PCM frame with a usable sample rate arrives, which only configures
+     * playback; nothing in this class sets it back to false.
      */
     private boolean initAudioParams;
+    /**
+     * Value of playbackSampleRate that matches no usable frame, so the next one sets the rate.
+     */
+    private static final int SAMPLE_RATE_UNKNOWN = 0;
+    /**
+     * Sample rate this player last gave to native playback. It goes back to SAMPLE_RATE_UNKNOWN
+     * whenever the native settings may have changed since. Volatile because playback is opened
+     * and frames are received on different threads.
+     */
+    private volatile int playbackSampleRate = SAMPLE_RATE_UNKNOWN;
     private long curr;
 
 
@@ -124,6 +134,9 @@
         InitCamera();
         TuyaCameraSDK.addIOTCameraInfo(mCameraInfo);
         TuyaCameraSDK.audioInit();
+        // Initialising audio may discard the playback parameters, so the next frame sets them
+        // again.
+        playbackSampleRate = SAMPLE_RATE_UNKNOWN;
     }
 
     //删除监听
@@ -160,7 +173,7 @@
                 // A mute value of 0 means sound on: playback opens and audio is routed to the
                 // speaker. Any other value closes playback and disables the speaker.
                 if (mute == 0) {
-                    TuyaCameraSDK.audioOpenPlayback();
+                    openPlayback();
                     AudioRouteHelper.enableSpeaker(MicroContext.getApplication());
                 } else {
                     TuyaCameraSDK.audioClosePlayback();
@@ -232,9 +245,25 @@
         mCameraInfo.setIRegistorListener(new WeakReference<IRegistorIOTCListener>(TYCloudVideoPlayer.this));
     }
 
+    /**
+     * Gives native playback the sample rate of this frame, unless this player has already set the
+     * same rate. A frame without info or without a positive rate changes nothing, so playback
+     * keeps its current rate, or stays unconfigured if there is none yet.
+     *
+     * @param frameInfo info of the received audio frame, may be null
+     */
     private void getAudioParams(ThingAudioFrameInfo frameInfo) {
-        // The sample rate comes from the first audio frame and the channel count is fixed at 1.
-        TuyaCameraSDK.audioSetPlaybackParams(frameInfo.nSampleRate, 1);
+        if (null == frameInfo || frameInfo.nSampleRate <= 0) {
+            return;
+        }
+        int sampleRate = frameInfo.nSampleRate;
+        if (sampleRate != playbackSampleRate) {
+            // The rate is stored before the SDK call. If playback is reopened in between, the
+            // reset made there is kept and the next frame sets the rate again.
+            playbackSampleRate = sampleRate;
+            // The channel count is fixed at 1.
+            TuyaCameraSDK.audioSetPlaybackParams(sampleRate, 1);
+        }
         initAudioParams = true;
     }
 
@@ -349,8 +378,18 @@
         }
     }
 
+    /**
+     * Opens native playback and forgets the sample rate set before. The SDK calls are static, so
+     * another player may have set a different rate in the meantime; the next frame with a usable
+     * rate sets it again.
+     */
+    private void openPlayback() {
+        TuyaCameraSDK.audioOpenPlayback();
+        playbackSampleRate = SAMPLE_RATE_UNKNOWN;
+    }
+
     public void audioOpen() {
-        TuyaCameraSDK.audioOpenPlayback();
+        openPlayback();
         AudioRouteHelper.enableSpeaker(MicroContext.getApplication());
     }
 
@@ -371,6 +410,12 @@
      */
     @Override
     public void receiveFrameYUVData(int sessionId, ByteBuffer frameYBuffer, ByteBuffer frameUBuffer, ByteBuffer frameVBuffer, ThingVideoFrameInfo frameInfo, Object object) {
+        // Without its info a frame has no size or timestamp, so it cannot be shown and is dropped
+        // for both listeners.
+        if (null == frameInfo) {
+            L.e(TAG, "receiveFrameYUVData without frameInfo");
+            return;
+        }
         L.d(TAG, "receiveFrameYUVData nProgress " + frameInfo.nProgress + " Duration " + frameInfo.nDuration);
         // Forwarding to mOnP2PCameraListener is nested inside this check, so both listeners must
         // be set for it to get frames.
@@ -385,25 +430,46 @@
     }
 
 
+    /**
+     * Copies the bytes between position and limit. For example, a 1024-byte buffer with position
+     * 0 and limit 640 yields a 640-byte array.
+     *
+     * @param pcmDataBuffer buffer of the received audio frame
+     * @return the readable bytes, empty when there are none
+     */
+    private static byte[] readPCMData(ByteBuffer pcmDataBuffer) {
+        byte[] data = new byte[pcmDataBuffer.remaining()];
+        pcmDataBuffer.get(data);
+        return data;
+    }
+
+    /**
+     * 接受音频数据
+     *
+     * @param sessionId
+     * @param pcmDataBuffer
+     * @param frameInfo
+     * @param object
+     */
     @Override
     public void receivePCMData(int sessionId, ByteBuffer pcmDataBuffer, ThingAudioFrameInfo frameInfo, Object object) {
-        // the first frame only configures playback parameters
-        if (!initAudioParams) {
-            // The first frame is dropped after setting the playback parameters, and all later
-            // frames are played.
-            getAudioParams(frameInfo);
+        // Every frame is checked, because a later message can have another sample rate.
+        boolean configured = initAudioParams;
+        getAudioParams(frameInfo);
+        // The first frame with a usable rate only configures playback parameters and is dropped,
+        // as are any frames before it. A later frame that changes the rate is still played.
+        if (!configured) {
             return;
         }
 
         if (null == pcmDataBuffer) {
             return;
         }
-        // Copies the whole backing capacity, not the remaining bytes. For example, a 640-byte
-        // buffer yields a 640-byte array passed with length 640.
-        int capacity = pcmDataBuffer.capacity();
-        byte[] data = new byte[capacity];
-        pcmDataBuffer.get(data, 0, capacity);
-        TuyaCameraSDK.playAudioFrame(data, capacity);
+        byte[] data = readPCMData(pcmDataBuffer);
+        // An empty frame has nothing to play, but its metadata still goes to the listener.
+        if (data.length > 0) {
+            TuyaCameraSDK.playAudioFrame(data, data.length);
+        }
         // The listener only gets frame metadata, never the PCM bytes, and is skipped when
         // frameInfo is null.
         if (null != mOnP2PCameraListener && null != frameInfo) {
